With tab support on, the stream's ads should always match the last tab selection, but they can drift from it when the app reacts to an ad being shown or hidden. If the app changes the selection from such a callback, some ads can stay unlocked on a deselected tab, or a newly created ad can miss the change. Binding another container from a callback can also break a selection change still in progress. Calling setSelected or bindAdContainer from adShown or adHidden should be safe, and the latest selection should win. Streams without tab support should behave as now.

The overlay lock is meant to be a pure function of tabSupport and the last value given to setSelected. The present code gets there only if nothing happens between the moment a value is recorded and the moment the last child has been told. Both places that apply the lock call into child presenters, and those presenters report shown and hidden events to app code through streamDisplayPresenterCallback. App code may well answer by switching tabs or binding another position.

In applySelection, the value is stored in selected, then the loop walks presenters.presenterMap.entries directly and acts on the value parameter for every child. The parameter is fixed for the whole pass, while selected can move on. Whether lockAdDisplay and unlockAdDisplay deliver their events before returning is decided in the child presenter. I think they probably do in at least some states, and that has to be checked there, but this class should not depend on the answer.

Take three pooled children A, B and C with tabSupport true, and a call to setSelected(true). Unlocking A shows an ad, and the app's adShown handler calls setSelected(false). The inner call sets selected to false and locks A, B and C. Control then returns to the outer loop, whose value is still true, so it unlocks B and C. The result is selected == false with two children unlocked, and nothing corrects that until the next selection change.

With the new loop, the same call unlocks A, the inner call locks all three, and the outer pass compares selected with value before touching B. They are false and true, so it returns. All three children stay locked, which is what the latest call asked for. Stopping is safe because the inner call has already visited the pool, or has itself given way to a still newer one. If the selection has flipped back to true by then, the comparison matches and the outer pass simply carries on with the right value.

The second weakness in that loop is that it iterates the live map. If a handler binds a container whose slot has no child yet, a child is created and probably stored in that same map while the iteration is running. With an ordinary hash map that can end in a ConcurrentModificationException. Walking a copied list of the children avoids this. A child added during the pass is missing from the copy, but it does not need to be there, because createChildPresenter sets its lock from the current selection.

Creation has its own gap. The lock is set from selected, then addObserver brings the child up to the owner's current state, so on a started owner its create and start hooks run immediately. If that leads to a shown event while selected is true, and the handler calls setSelected(false), the pool walk cannot reach this child: createChildPresenter has not returned it yet, so it is probably not in the map. It comes back unlocked although selected is now false. In the new code I remember which selection was applied, and after registration, while that differs from selected, I apply the lock again. In this example the remembered value is true, selected is false, and the child is locked before it is returned.

I use a loop there rather than a single check because applying the lock again may itself trigger a hidden or shown event that changes the selection once more, still before the child can be reached through the pool. A handler that always flips the selection on both events would never settle, but it would already keep the present code calling itself. What remains outside this class is the short stretch between returning the child and storing it, which I expect to contain no callback.

I considered posting selection changes to a later turn of the main thread, or refusing calls made during a pass. Posting would make setSelected return before the locks are in place, which callers may rely on, and refusing would lose the app's newest wish. Keeping everything synchronous and letting the newest value win needs no extra state beyond the recorded selection. I also keep the lock choice inside each of the two places, since each already has a receiver on which these lock calls are known to work.

Without tabSupport the outcome must not move. Children are still unlocked once when created, the loop after registration is skipped, and applySelection records the value and returns without touching any child, just as both of its inner checks do nothing today. Existing use of a stream with tabs off, binding a container and then calling setSelected(false), therefore sees no difference. The callback interface gains a sentence stating that these calls are allowed, since that is now something apps can rely on.

Tests should use a callback that calls setSelected(false) from adShown during setSelected(true) with several pooled children, and assert that every child ends up locked. Another should do the same while a child is being created on a started owner. A third should bind a new slot from a callback during a selection pass and expect no exception and a matching lock on the new child. If the real child presenters do not report events synchronously under test, fakes that do so will be needed to exercise these paths.

@@ -2,8 +2,9 @@
  * Binds feed positions to RecyclerView-backed child presenters, one per slot, and ties their
  * overlay lock to tab selection when tabSupport is set. createChildPresenter builds each child
  * with a per-slot zone key, sets its overlay lock from the current selection, and registers it
- * with the lifecycle owner. setSelected records the selection and, with tabSupport, locks or
- * unlocks every child already pooled. Shown and hidden events from each child reach
+ * with the lifecycle owner, then follows any selection change made meanwhile. setSelected records
+ * the selection and, with tabSupport, locks or unlocks every child already pooled. A newer call made
+ * from an ad callback wins over the one still running. Shown and hidden events from each child reach
  * streamDisplayPresenterCallback together with a position.
  */
 package com.cyvodex.ad.companion.display.feed
@@ -31,7 +32,8 @@
 
   /**
    * Starts false, so with tabSupport every child stays overlay-locked until setSelected(true) is
-   * called.
+   * called. An ad callback may change it while locks are being applied, so it has to be compared
+   * again after any call that can reach a callback.
    */
   private var selected: Boolean = false
 
@@ -47,19 +49,27 @@
 
     // With tab support, the overlay lock follows the current tab selection. Without it, children are
     // always unlocked.
-    if (tabSupport) {
-      if (selected) {
+    fun applyOverlayLock() {
+      if (!tabSupport || selected) {
         presenter.unlockAdDisplay(DisplayLock.OVERLAY_LOCK)
       } else {
         presenter.lockAdDisplay(DisplayLock.OVERLAY_LOCK)
       }
-    } else {
-      presenter.unlockAdDisplay(DisplayLock.OVERLAY_LOCK)
     }
+
+    var appliedSelection = selected
+    applyOverlayLock()
 
     // A newly added observer is brought up to the owner's current state, so a child created while
     // the owner is started receives its create and start hooks at once.
     lifecycleOwner.lifecycle.addObserver(presenter)
+
+    // Those hooks can run an ad callback that changes the selection. setSelected does not reach this
+    // child before it is pooled, so catch up here.
+    while (tabSupport && appliedSelection != selected) {
+      appliedSelection = selected
+      applyOverlayLock()
+    }
     return presenter
   }
 
@@ -78,20 +88,32 @@
   private fun applySelection(value: Boolean) {
 
     selected = value
-    presenters.presenterMap.entries.forEach {
+    if (!tabSupport) {
+      return
+    }
+
+    // Locking or unlocking a child can run an ad callback, which may bind a container and so add to
+    // the pool. Walk a copy: a child added meanwhile takes the current selection when created.
+    val pooledPresenters = presenters.presenterMap.entries.map { it.value }
+    for (presenter in pooledPresenters) {
+      // A callback has changed the selection, and that newer call has already updated the pool.
+      // Going on would bring the outdated value back.
+      if (selected != value) {
+        return
+      }
       if (value) {
-        if (tabSupport) {
-          it.value.unlockAdDisplay(DisplayLock.OVERLAY_LOCK)
-        }
+        presenter.unlockAdDisplay(DisplayLock.OVERLAY_LOCK)
       } else {
-        if (tabSupport) {
-          it.value.lockAdDisplay(DisplayLock.OVERLAY_LOCK)
-        }
+        presenter.lockAdDisplay(DisplayLock.OVERLAY_LOCK)
       }
     }
 
   }
 
+  /**
+   * Receives shown and hidden events of the stream's ads. Both methods may call setSelected and
+   * bindAdContainer; the most recent selection wins.
+   */
   @Keep
   interface StreamDisplayPresenterCallback {
     fun adShown(position: Int)
